Bulk creation of volumes only handles one kind of packaging per run. An invoice shipped in two boxes and three pallets needs two runs. Each run splits the full product weight again and restarts numbering at 1, so net weights add up to double and volume numbers repeat.

Let the user give a whole-number count for each stored packaging in a single form. That form should show the total volumes and the weight per volume before confirming, replacing the present packaging and count prompts. Number the volumes consecutively across packagings and split the weight once over all of them. Cancelling, or leaving every count at zero, creates nothing.

The present criarVolumes takes a single Embalagem from getSelEmbalagem, reads the product weight through getPesoTotal, asks for a count with a default of 1.0, and then creates that many VolumeNFe rows. Everything it computes, the share of weight and the volume number alike, is local to that one packaging. Nothing in the method knows about a second packaging, so mixed shipments have to be handled by pressing the button again.

That second press is where the numbers go wrong. The divisor is only the count typed in that run, while the dividend is always the whole product weight, so each run hands out the full weight. The loop index also starts at zero every time, and setNumeroVolume receives i + 1L, so the second batch reuses numbers that the first batch already holds.

Take a product weight of 13.0, two volumes of a packaging that weighs 0.3 and three of one that weighs 2.0. Today the first run gives numbers 1 and 2, each net 6.5 and gross 6.8. The second run gives numbers 1, 2 and 3, each net about 4.333 and gross about 6.333. The table ends up with five rows whose net weights total 26.0, and numbers 1 and 2 each appear twice.

With the new lines the same shipment is one run with counts 2 and 3. The divisor is 5, so every volume is net 2.6. The first two are gross 2.9, the other three are gross 4.6, and the numbers go from 1 to 5. The net total is 13.0 again, apart from the usual rounding of doubles, which is what the split is meant to preserve.

The cause is that the weight can only be shared correctly once all the counts are known. So the counts have to be collected before any row is created. I could keep the two prompts and repeat them in a loop until the user cancels, but then cancel would have to mean both "I am done" and "forget it", and an earlier mistake could not be corrected without starting over. One form with a row per packaging keeps every count visible and editable until OK is pressed.

Another way is to leave the run as it is and renumber and reweigh whatever is already in the table. I reject that because the rows are editable and a user may have typed a measured weight into one of them. A button that creates volumes should not overwrite those values. The new code therefore never touches rows that are already there, and it still numbers each run from 1. Someone who deliberately runs it twice still gets two independent batches, but a mixed shipment no longer forces that.

For the fields I choose JSpinner with a SpinnerNumberModel that starts at 0, has 0 as its minimum, steps by 1 and has no maximum. The present prompt accepts any double and sets no upper limit, so I see no ground for inventing a cap. The minimum makes the check for negative counts unnecessary, and a blank or unparsable text falls back to the last valid value when the field loses focus. A JTable with an editable count column would also work, but it brings null cells and a cell editor that may still be open when OK is pressed.

Whole numbers are a deliberate change. At present a count of 2.5 passes the loop condition three times, and Math.ceil makes the divisor agree with that. Part of a volume has no meaning, and with several counts in play, rounding each one separately would only be confusing. Once the counts are integers, both the rounding and the comment that explains it can go, and the divisor is simply the sum of the counts.

Because the share now depends on all the fields together, the user can no longer work it out from one number. So the form carries a summary line that is refreshed by a ChangeListener on every spinner. It shows the total and the weight per volume to three decimals, or says that no volume is given when the sum is zero. For counts 2 and 3 with 13.0 it shows 5 volumes and 2.600, with the decimal separator of the default locale. This means getPesoTotal has to run before the form opens. The weight is already read before the count is asked for today, so the only shift is that it now also comes before the packaging is chosen.

Cancelling and closing the dialog both return something other than OK_OPTION, and in that case informarQuantidades returns an empty array. The sum of an empty array is zero, which is the same as leaving all fields untouched, so a single check in criarVolumes covers both cases and also protects the division. If no packaging is stored, the form has no rows and confirming it creates nothing either.

I also build all the volumes in a list before the first addRow. Today, if emb.getPeso() were null, the unboxing would fail on the first volume, before any row is added. With several packagings a missing weight on the second one would otherwise leave the rows of the first behind. Whether Embalagem really allows a null weight still has to be checked, but the list costs little and makes the run all or nothing up to the point of filling the table.

getSelEmbalagem has nothing left to select, so it gives way to a private method that loads the same records through the same DAO call and returns them typed. The labels use the packaging's toString, which is probably the text the selection dialog shows today, so users should recognise the names. The ExceptionService handling in criarVolumes stays as it is, and loading is still covered by it. The class comment and the comment on criarVolumes describe one packaging and one count, so both need new wording.

The number of packagings is unknown, so the rows sit in a scroll pane with a preferred size of 420 by 300. The rows are placed at the north of a wrapping panel so that two or three of them keep their natural height instead of being stretched to fill it. The form is built only when the button is pressed. I know of a process test that opens this screen by its class name, and since construction of the panel is not involved, that should go on working unchanged.

A test should pin down the mixed case above: five rows, numbers 1 to 5, net 2.6 throughout, and gross following each row's own packaging. It should also cover a single packaging, where 13.0 with a count of 2 and a weight of 0.3 must still give net 6.5 and gross 6.8. Beyond those, it should check that cancelling and confirming with all zeros both leave the table as it was, and that rows already present keep their values after a run.

@@ -2,8 +2,8 @@
  * Edits the volumes of an own invoice and the seals of each volume in two linked tables. The upper
  * table holds VolumeNFe rows; selecting one loads its seals into the lower table, and adding or
  * removing seals writes the lower table's rows back to that volume with setLacres, so the selected
- * volume is the state both tables share. Volumes are added either blank or in bulk: the user picks
- * a packaging from all stored ones and a count, and the product weight summed from the invoice
+ * volume is the state both tables share. Volumes are added either blank or in bulk: the user gives
+ * a count for each stored packaging in one form, and the product weight summed from the invoice
  * screen's items is split among the new volumes. setPnlNotaFiscalPropriaFrame must be called
  * before bulk creation, because that step reads the screen's item list.
  */
@@ -20,17 +20,26 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -323,38 +332,43 @@
     }
 
     /**
-     * A null packaging choice or a count of zero or less ends the method without changes. Each new
-     * volume gets quantity 1, a number counting from 1 on every run, a net weight equal to its
-     * share and a gross weight of the packaging weight plus that share. Example: product weight
-     * 13.0, count 2 and packaging weight 0.3 give volumes 1 and 2, each net 6.5 and gross 6.8.
+     * Cancelling the form or leaving every count at zero ends the method without changes. Each new
+     * volume gets quantity 1, a number counting from 1 on every run and running on across the
+     * packagings, a net weight equal to its share and a gross weight of its own packaging weight
+     * plus that share. Example: product weight 13.0, two volumes of a packaging weighing 0.3 and
+     * three of one weighing 2.0 give volumes 1 to 5, each net 6.5 / 2.5 = 2.6, gross 2.9 and 4.6.
      */
     private void criarVolumes() {
         try {
-            Embalagem emb = getSelEmbalagem();
-            if (emb == null) {
-                return;
-            }
+            List<Embalagem> embalagens = getEmbalagens();
             //Peso Produto
             double pesoProd = getPesoTotal();
 
-            double nrEmb = DialogsHelper.showInputDouble("Informe o nr. volumes.", 1.0);
-
-            if (nrEmb <= 0.0) {
+            int[] quantidades = informarQuantidades(embalagens, pesoProd);
+            int nrVolumes = somarQuantidades(quantidades);
+
+            if (nrVolumes == 0) {
                 return;
             }
 
-            // A fractional count is effectively rounded up: 2.5 creates 3 volumes, and the product
-            // weight is split equally among the volumes created.
-            double pesoPorVolume = pesoProd / Math.ceil(nrEmb);
-            // The int counter is compared with the double count, so any fractional part adds one
-            // more pass, which matches the Math.ceil divisor above.
-            for (int i = 0; i < nrEmb; i++) {
-                VolumeNFe v = new VolumeNFe();
-                v.setEmbalagem(emb);
-                v.setNumeroVolume(i + 1L);
-                v.setPesoBruto(emb.getPeso() + pesoPorVolume);
-                v.setPesoLiquido(pesoPorVolume);
-                v.setQuantidade(1);
+            // The product weight is split equally among all volumes, whatever their packaging.
+            double pesoPorVolume = pesoProd / nrVolumes;
+            // The rows reach the table only after all volumes are built, so a failure on one
+            // packaging does not leave the volumes of the previous ones behind.
+            List<VolumeNFe> novos = new ArrayList<>();
+            for (int i = 0; i < quantidades.length; i++) {
+                Embalagem emb = embalagens.get(i);
+                for (int j = 0; j < quantidades[i]; j++) {
+                    VolumeNFe v = new VolumeNFe();
+                    v.setEmbalagem(emb);
+                    v.setNumeroVolume(novos.size() + 1L);
+                    v.setPesoBruto(emb.getPeso() + pesoPorVolume);
+                    v.setPesoLiquido(pesoPorVolume);
+                    v.setQuantidade(1);
+                    novos.add(v);
+                }
+            }
+            for (VolumeNFe v : novos) {
                 tblVolumes.addRow(v);
             }
         } catch (ExceptionService ex) {
@@ -385,12 +399,79 @@
     }
 
     /**
-     * Loads every Embalagem through its DAO and lets the user choose one in a dialog. The choice
-     * is cast to Embalagem, and criarVolumes treats null as no choice.
-     */
-    private Embalagem getSelEmbalagem() throws ExceptionService {
+     * Loads every Embalagem through its DAO; each one becomes a row of the bulk creation form.
+     */
+    private List<Embalagem> getEmbalagens() throws ExceptionService {
         List em = Service.simpleFindAll(DAOFactory.getInstance().getEmbalagemDAO());
-        return (Embalagem) DialogsHelper.showInputDialog("Selecione uma embalagem", null, em.toArray());
+        List<Embalagem> embalagens = new ArrayList<>();
+        for (Object o : em) {
+            embalagens.add((Embalagem) o);
+        }
+        return embalagens;
+    }
+
+    /**
+     * Shows one count field per packaging and a summary that follows the counts. The result has
+     * the counts in the order of the packagings, or is empty when the form is not confirmed.
+     */
+    private int[] informarQuantidades(List<Embalagem> embalagens, final double pesoProd) {
+        final List<JSpinner> campos = new ArrayList<>();
+        final JLabel lblResumo = new JLabel(getResumo(0, pesoProd));
+        ChangeListener resumoListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lblResumo.setText(getResumo(somarQuantidades(lerQuantidades(campos)), pesoProd));
+            }
+        };
+
+        JPanel pnlCampos = new JPanel(new GridLayout(0, 2, 5, 5));
+        for (Embalagem emb : embalagens) {
+            // Whole counts from zero up, with no upper limit.
+            JSpinner campo = new JSpinner(new SpinnerNumberModel(
+                    Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+            campo.addChangeListener(resumoListener);
+            campos.add(campo);
+            pnlCampos.add(new JLabel(emb.toString()));
+            pnlCampos.add(campo);
+        }
+
+        // Placed at the north, the rows keep their height when there are only a few of them.
+        JPanel pnlTopo = new JPanel(new BorderLayout());
+        pnlTopo.add(pnlCampos, BorderLayout.NORTH);
+        JScrollPane scroll = new JScrollPane(pnlTopo);
+        scroll.setPreferredSize(new Dimension(420, 300));
+
+        JPanel pnlForm = new JPanel(new BorderLayout(5, 5));
+        pnlForm.add(new JLabel("Informe o nr. volumes de cada embalagem."), BorderLayout.NORTH);
+        pnlForm.add(scroll, BorderLayout.CENTER);
+        pnlForm.add(lblResumo, BorderLayout.SOUTH);
+
+        int opcao = JOptionPane.showConfirmDialog(this, pnlForm, "Criar Volumes",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return opcao == JOptionPane.OK_OPTION ? lerQuantidades(campos) : new int[0];
+    }
+
+    private int[] lerQuantidades(List<JSpinner> campos) {
+        int[] quantidades = new int[campos.size()];
+        for (int i = 0; i < quantidades.length; i++) {
+            quantidades[i] = ((Number) campos.get(i).getValue()).intValue();
+        }
+        return quantidades;
+    }
+
+    private int somarQuantidades(int[] quantidades) {
+        int total = 0;
+        for (int quantidade : quantidades) {
+            total += quantidade;
+        }
+        return total;
+    }
+
+    private String getResumo(int nrVolumes, double pesoProd) {
+        if (nrVolumes == 0) {
+            return "Nenhum volume informado.";
+        }
+        return String.format("Total de volumes: %d - Peso por volume: %.3f", nrVolumes, pesoProd / nrVolumes);
     }
 
 }
